The in-app web page screen closes as soon as the back key is pressed, even after the user has followed links inside the page. Anyone who taps through from a pushed article to a second page loses the whole screen when they only wanted the previous page. The back key should first return through the pages visited inside the web view and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to turn this off with a boolean intent extra, "webviewloadBackInHistory", which is on when left out.

Today the activity reads the URL and optional title from the intent, loads the URL into `mCWV`, starts `mProgerssBar` with a red colour, and installs a `WebChromeClient` that feeds progress into the bar and page titles into `tvTitle` when no title was passed in. Nothing overrides the back key. The back press therefore goes straight to the inherited handling, which probably finishes the activity. The web view keeps its own history as the user follows links, but the activity never consults it.

That is the gap. The push receiver opens this screen with an `Intent`, so a typical path is: a notification opens page A, the user taps a link to page B, then presses back expecting A. Under the present code that press closes the screen and drops them back wherever they came from. With the new lines, the first press finds `backInHistory` true and `mCWV.canGoBack()` true, so it calls `mCWV.goBack()` and page A comes back. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, closing the screen as before. For a caller that puts `false` under "webviewloadBackInHistory", the first press already closes the screen, the same as today.

I hook `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single place where the platform decides what back means for an activity, needs no import, and leaves any key handling that the base activity might do untouched. The check sits in a small private `canStepBack` method so the condition reads in one place: the option must be on, `mCWV` must still be bound, and the web view must report an earlier entry. `CustomWebView` is probably a `WebView` subclass, since it is handed to `setWebChromeClient` and `loadUrl`, so `canGoBack` and `goBack` are available on it.

The option is an intent extra because that is how this screen already takes its settings: the title and URL both arrive as string extras read in `initData`. I read the new one there too with `getBooleanExtra`, defaulting to true, and keep it in a public field `backInHistory` beside `title` and `url`, written in the same compact assignment style those two use. The extra's key gets a public constant so callers have one name to refer to; the existing keys stay as plain literals because other code probably passes them that way and nothing here should change for them. The field's initial value is also true, so anything that triggers back before `initData` runs behaves the same as the default.

Making the new behaviour the default rather than opt-in is deliberate. The existing callers, including the push receiver, build the intent without knowing about this extra, and they are exactly the ones whose users benefit. A caller that really wants a one-press close, for example a page that is a dead end by design, sets the extra to false.

When stepping back I call `mProgerssBar.start()` before `mCWV.goBack()`, unlike the order in `initData` where `start()` is called after `loadUrl`, though still before any progress arrives. Going back can reload the earlier page, and the chrome client's `onProgressChanged` will push the new progress into the bar just as for the first load. The null check on `mProgerssBar` matches the guard already used in `onProgressChanged`. Whether `start()` is needed to make a finished bar visible again is an assumption about `WebProgress`; calling it the same way the file already does keeps the risk small.

The title needs no extra work. When the caller passed a title, `TextUtils.isEmpty(title)` is false and the page title is ignored, so the header keeps that title across back steps. When no title was passed, going back probably causes `onReceivedTitle` to fire for the earlier page, and the existing length and `http://`/`https://` checks apply to it just as on the first load.

Edge cases: if the first page redirected, the web view's history may contain the pre-redirect entry, and one back press can land on a page that immediately redirects forward again. That is the usual web view behaviour and out of scope here. If `mCWV` is null because binding has been torn down, `canStepBack` returns false and back closes the screen, which is the safe outcome. If `url` was null and nothing loaded, `canGoBack()` is false and back closes the screen exactly as now.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the back key and the extra's name. A test should pin down three things: with no extra and a history of two pages, one back press stays on the screen and shows the first page; a second press finishes the activity; and with the extra set to false, the first press finishes the activity even though the web view could go back.

@@ -2,6 +2,9 @@
  * Shows a web page whose URL and optional title arrive as intent extras, with a progress bar that
  * follows the page's load progress. When no title was passed in, the page's own title is shown
  * instead, unless it looks like a bare URL.
+ * The back key first steps back through the pages opened inside the web view and only closes the
+ * screen once there is no earlier page; a caller can turn this off by passing false as the boolean
+ * extra "webviewloadBackInHistory".
  */
 package com.rallarex.peltavik.ui;
 
@@ -30,10 +33,18 @@
     public String title="";
     public String url="";
 
+    /**
+     * Intent extra that decides whether the back key walks back through the web view's history
+     * before closing the screen. Treated as true when the caller leaves it out.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "webviewloadBackInHistory";
+    public boolean backInHistory=true;
+
     @Override
     public void initData() {
         title=getIntent().getStringExtra("webviewloadTille");
         url=getIntent().getStringExtra("webviewloadUrl");
+        backInHistory=getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY,true);
         setTitleText(title);
         mCWV.loadUrl(url);
         mProgerssBar.setColor("#FC3E35");
@@ -78,6 +89,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page when allowed and possible; otherwise close the screen.
+        if (canStepBack()) {
+            if (mProgerssBar != null) {
+                mProgerssBar.start();
+            }
+            mCWV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key should show the previous page in the web view instead of closing the
+     * screen.
+     */
+    private boolean canStepBack() {
+        return backInHistory && mCWV != null && mCWV.canGoBack();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
